The login screen crashes on open whenever a caption string does not contain its link text. This can happen with a translated password-recovery caption that does not contain the translated "reset" word, with a reworded signup caption, or with an empty link string. The screen then never appears, and the user cannot log in at all.

The screen should always open. When the link text is found, the behaviour should be exactly what it is today. When it is missing or empty, the whole caption should be colored and tappable, so password recovery and signup can still be reached.

Every time the activity resumes, it builds two captions by hand. For each one it takes the full caption string and the link string, finds the link with indexOf, and sets a clickable span and a shared color span over the range from that index to the index plus the link's length. Both ranges use SPAN_EXCLUSIVE_EXCLUSIVE. Nothing checks that indexOf actually found anything.

The crash comes from that missing check. If the link text does not occur in the caption, indexOf returns -1 and the range becomes -1 to -1 + length. SpannableString.setSpan rejects a start below zero with an IndexOutOfBoundsException.

An empty link string fails as well. indexOf returns 0, so the range is 0 to 0. A zero-length span marked SPAN_EXCLUSIVE_EXCLUSIVE is refused with an IllegalArgumentException.

Either failure happens inside onResume, so the activity dies before the user can type anything. The two strings come from separate resources, so a translation that words them differently is enough to trigger it. Take a caption "Forgot password? Reset" with the link "Reset": today the span covers 17 to 22 and all is well. If a translator changes the link to "Reset now" while the caption still ends in "Reset", indexOf gives -1 and the screen crashes.

I want a missing link to degrade gently instead of crashing. Leaving the caption as plain text would avoid the exception, but it would also remove the only way to reach password recovery or signup from this screen. The LoginTest flow taps a link in both passwordTV and signupTv, so those views are expected to carry a working link. Making the whole caption the link keeps the action reachable and keeps the color cue telling the user where to tap.

So the rule becomes this:
- If the link text is non-empty and found, the range stays exactly as it is now.
- If the link is empty or not found, the range becomes 0 to the caption's length.
- If the caption itself is empty, that range is still zero length and setSpan would refuse it, so in that case the text is set without spans.

An empty link is treated as not found on purpose. Otherwise indexOf would return 0 and leave a zero-length range.

The two caption blocks are the same code with different views, strings and clickable spans. An existing comment even notes that the signup block reuses the same variables. Patching each block separately would duplicate the new condition. Instead I am folding the shared work into one private helper. It takes:
- the TextView,
- the caption,
- the link text,
- the clickable span,
- the color span.

The helper takes the clickable span as Object, because setSpan accepts Object and the two span classes need no common type assumed here. onResume still reads the same string resources in the same order, still creates a fresh RecoverPasswordSpan and LoginLinkSpan on each resume, and still passes one ForegroundColorSpan to both captions. The movement method and the transparent highlight color are applied inside the helper, exactly as before.

The comment that says the link text "must occur inside the caption" becomes false, so it moves into the helper and now says the link should occur there, with the worked example kept. I also add a comment explaining the fallback. The onResume javadoc gains a sentence about the whole-caption fallback, because it describes what a user sees.

Callers see no change in the normal case. The public fields, createIntent, login and the other public methods are untouched, and the same spans are applied over the same ranges when the link is found.

Worked examples:
- Caption "Forgot password? Reset", link "Reset": the range is 17 to 22, before and after the change.
- Same caption, link "Reset now": today the range is -1 to 8 and setSpan throws. Now the range is 0 to 22 and the whole caption is green and tappable.
- Caption "Sign up", link "": today the range is 0 to 0 and setSpan throws. Now the range is 0 to 7.

A test should pin down the following:
- With matching strings, tapping the link in passwordTV and in signupTv still opens the same screens.
- With a caption that lacks its link text, the activity resumes without throwing.
- In that case the text still carries one clickable span covering the full caption.
- With an empty caption, there is no crash and no span.

@@ -195,7 +195,7 @@
 
     /**
      * The two captions are rebuilt on every resume, each with a new clickable span tied to this
-     * activity.
+     * activity. A caption whose link text is missing or empty becomes a link as a whole.
      */
     @Override
     public void onResume() {
@@ -203,41 +203,48 @@
         ForegroundColorSpan highlightSpan = new ForegroundColorSpan(Color.rgb(149, 198, 36));
         String fullTitle = getString(R.string.login_pass_title);
         String ctaLink = getString(R.string.pass_link);
-
-        // The link text must occur inside the caption: for a caption "Forgot password? Reset" and
-        // link "Reset", the span covers indexes 17 to 22.
-        int ctaLinkStartIndex = fullTitle.indexOf(ctaLink);
-        int ctaLinkEndIndex = ctaLinkStartIndex + ctaLink.length();
         RecoverPasswordSpan passSpan = new RecoverPasswordSpan(this);
-
-        SpannableString passTitleSpan = new SpannableString(fullTitle);
-        // The clickable span and the color span cover the same range, so the colored text is
-        // exactly the tappable text.
-        passTitleSpan.setSpan(passSpan, ctaLinkStartIndex, ctaLinkEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        passTitleSpan.setSpan(highlightSpan, ctaLinkStartIndex, ctaLinkEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        passwordTV.setText(passTitleSpan);
-        // LinkMovementMethod delivers taps to the clickable span, and the transparent highlight
-        // hides the default pressed background.
-        passwordTV.setMovementMethod(LinkMovementMethod.getInstance());
-        passwordTV.setHighlightColor(Color.TRANSPARENT);
+        setLinkCaption(passwordTV, fullTitle, ctaLink, passSpan, highlightSpan);
 
         // Reuses the same variables and the same color span for the signup caption.
         ctaLink = getString(R.string.signup_link);
         fullTitle = getString(R.string.login_signup_title);
 
-        ctaLinkStartIndex = fullTitle.indexOf(ctaLink);
-        ctaLinkEndIndex = ctaLinkStartIndex + ctaLink.length();
-
         LoginLinkSpan signupRequestSpan = new LoginLinkSpan(this);
-
-        SpannableString signupTitleSpan = new SpannableString(fullTitle);
-        signupTitleSpan.setSpan(signupRequestSpan, ctaLinkStartIndex, ctaLinkEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        signupTitleSpan.setSpan(highlightSpan, ctaLinkStartIndex, ctaLinkEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        signupTv.setText(signupTitleSpan);
-        signupTv.setMovementMethod(LinkMovementMethod.getInstance());
-        signupTv.setHighlightColor(Color.TRANSPARENT);
+        setLinkCaption(signupTv, fullTitle, ctaLink, signupRequestSpan, highlightSpan);
+    }
+
+    /**
+     * Shows the caption on the view with the link text colored and tappable. When the link text
+     * is empty or does not occur inside the caption, the whole caption becomes the link so the
+     * action stays reachable; an empty caption is shown without spans.
+     */
+    private void setLinkCaption(TextView view, String fullTitle, String ctaLink, Object clickSpan,
+                                ForegroundColorSpan highlightSpan) {
+        // The link text should occur inside the caption: for a caption "Forgot password? Reset" and
+        // link "Reset", the span covers indexes 17 to 22.
+        int ctaLinkStartIndex = ctaLink.isEmpty() ? -1 : fullTitle.indexOf(ctaLink);
+        int ctaLinkEndIndex = ctaLinkStartIndex + ctaLink.length();
+        if (ctaLinkStartIndex < 0) {
+            // A missing or empty link would give a negative or zero-length range, which setSpan
+            // rejects, so the whole caption is used instead.
+            ctaLinkStartIndex = 0;
+            ctaLinkEndIndex = fullTitle.length();
+        }
+
+        SpannableString titleSpan = new SpannableString(fullTitle);
+        if (ctaLinkEndIndex > ctaLinkStartIndex) {
+            // The clickable span and the color span cover the same range, so the colored text is
+            // exactly the tappable text.
+            titleSpan.setSpan(clickSpan, ctaLinkStartIndex, ctaLinkEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            titleSpan.setSpan(highlightSpan, ctaLinkStartIndex, ctaLinkEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        view.setText(titleSpan);
+        // LinkMovementMethod delivers taps to the clickable span, and the transparent highlight
+        // hides the default pressed background.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setHighlightColor(Color.TRANSPARENT);
     }
 
     @Override
